A patch that another player claims by harvesting stays claimed until an empty patch object shows up on it again. If that player plants and then walks off or logs out, and the plant dies or is left alone, the patch is never released. The rotation keeps skipping it until a full reset, which only happens when we leave the instance. Claims should lapse after a period with no fresh harvest on the patch. The period should be adjustable, and it should be possible to turn lapsing off. Callers should be able to read how old a claim is.

Claims are tracked in `claimedPatches`, a map from `Patch` to the `Player` whose harvest animation was seen next to it. `onAnimationChanged` puts an entry whenever any actor plays `HARVEST_ANIMATION` within melee distance of a patch object. `onGameTick` removes an entry only when `TileObjects.getNearest` finds an object of `ObjectType.EMPTY` on that patch, and it removes at most one such entry per tick. Otherwise the map is cleared only by `reset()`. That runs on a non-logged-in game state, or on a tick where the client is no longer in an instanced region.

The weak spot is that release depends entirely on the patch becoming empty. Nothing ties a claim to time or to the claimer still being around. `rotate()` skips a claimed patch whenever no empty object stands on it. So a patch holding a plant that its claimer has abandoned is skipped on every rotation for as long as we stay in the instance. A dead or blighted plant is not `EMPTY`, so it never releases the claim either.

I want claims to age out. Every claim records the tick on which it was last made. On each game tick, any claim older than a configurable number of ticks is dropped. A fresh harvest by anyone re-puts the entry, so a claim stays alive while someone is actually working the patch, and only stale ones lapse.

The file has no tick counter, and I only need relative ages, so I add an `int tickCount` that `onGameTick` increments. It increments after the instanced-region check, because `reset()` already returns early there. A second map, `claimTicks`, sits beside `claimedPatches` and holds the tick of the last claim for each patch. I keep it separate rather than changing the value type of `claimedPatches`. `getClaimedPatches()` returns `Map<Patch, Player>` and the tests call `containsKey` and `isEmpty` on it, so changing that type would break callers.

The timeout defaults to a constant of 100 ticks, which is about a minute of game time. I deliberately avoid a config entry. The config interface lives elsewhere and may be persisted, so I don't add a setting there. Instead the controller gets `getClaimTimeoutTicks`/`setClaimTimeoutTicks`, and a value of zero or less disables expiry. With expiry disabled, the behaviour is exactly today's: a claim goes only when its patch turns empty or on reset. A new timeout applies to existing claims from the next tick, because ages are computed fresh each time and not stored as deadlines.

For reading ages I add `getClaimAge(Patch)`. It returns `tickCount` minus the recorded tick, or -1 when the patch is not in `claimedPatches` or has no recorded tick. An overlay can show how long a neighbour's claim has left, and a test can check ages directly. A private `isExpired` compares that age against the timeout with `>=`. Because -1 is never at least a positive timeout, unclaimed patches can never count as expired.

Both maps must stay in step, so the empty-again loop's removal goes through one private `releaseClaim`, which removes the patch from both. The existing "empty again" loop now calls it instead of `claimedPatches.remove`. That loop still breaks after the first hit, so its one-per-tick behaviour is unchanged. Its comment needs adjusting, because it currently reads as if it were the only way claims are freed. `reset()` clears `claimTicks` along with `claimedPatches` and sets `tickCount` back to 0. Outside the instance the counter therefore sits at zero, and no stale ages survive a restart.

Expiry runs before the empty-patch loop and walks the key set with an explicit `Iterator`, so it can remove safely mid-iteration. That needs a `java.util.Iterator` import. Unlike the empty check, expiry removes every stale claim in one pass and does not stop at one. There's no reason to spread timeouts over several ticks, because they need no object lookup. Inside that loop `isExpired` calls `getClaimAge`, which reads `claimedPatches.containsKey`. A read between `next()` and `remove()` on a `HashMap` is not a structural change, so the iterator stays valid. Removing from `claimTicks` touches a different map.

In `onAnimationChanged`, the claim put is followed by `claimTicks.put(patch, tickCount)`. This happens whether the patch was new to the map or already claimed, so a second harvest renews the age. When a different player harvests, the entry's `Player` is overwritten and the age restarts, which matches who is really working the patch now.

I considered tying release to the claiming player leaving the scene, and decided against it. That means checking the stored `Player` against the current player list, but the file only ever asks for the local player. A stored `Player` reference also says little reliable about whether that person is still nearby. A plain tick age needs nothing new from the client API and covers the logged-out case as well as the walked-off one.

Example: another player harvests PATCH_2 while `tickCount` is 10. The entry goes into `claimedPatches` and `claimTicks` holds 10. On the tick where `tickCount` reaches 110, `getClaimAge` gives 100, which meets the default timeout, and the claim is dropped. From then on `rotate()` no longer skips PATCH_2 for want of an empty object. Today the same claim would stay there until an empty object appeared or we left the instance. If that player harvests again at tick 60, the recorded tick becomes 60 and the claim lasts until tick 160.

Second example: after `setClaimTimeoutTicks(0)`, `isExpired` returns false straight away for every patch. A claim made at tick 10 is still present at tick 10,000 unless its patch turned empty, which is what happens now. A negative value behaves the same way.

This does not make `rotate()` safe when every patch in the rotation is claimed and none is empty. It would still recurse, though expiry makes that state short-lived instead of permanent. I keep that separate from this feature.

Tests should cover several cases. A claim older than the timeout disappears after enough `onGameTick` calls in an instanced region. A renewed harvest resets the age. A timeout of zero keeps the claim. `getClaimAge` returns -1 for an unclaimed patch and the right difference for a claimed one. `reset()` leaves `getClaimAge` at -1 for everything. The existing tests probably tick only a few times, well under 100, so their assertions on `getClaimedPatches` and `getCurrentIndex` should hold. That still has to be checked against how they drive ticks.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -47,9 +48,29 @@
 	private static final int CANCEL_ANIMATION = 830;
 	private static final int HARVEST_ANIMATION = 2291;
 	private static final int GRICOLLERS_CAN = 13353;
+	/**
+	 * Default number of ticks a claim lasts without a new harvest on the patch, about one minute.
+	 */
+	private static final int DEFAULT_CLAIM_TIMEOUT_TICKS = 100;
 	private static final String ITEM_NAME_PREFIX = decrypt("XyJ0lf/8WnXc1P+IaKr8XQ==", "eMIoj");
 
 	private final Map<Patch, Player> claimedPatches = new HashMap<>();
+
+	/**
+	 * The tick on which each claimed patch was last claimed. Kept in step with claimedPatches.
+	 */
+	private final Map<Patch, Integer> claimTicks = new HashMap<>();
+
+	/**
+	 * Ticks counted since the last reset, used to age claims.
+	 */
+	private int tickCount = 0;
+
+	/**
+	 * How many ticks a claim lasts without being renewed by another harvest. Zero or less keeps
+	 * claims until their patch is empty again.
+	 */
+	private int claimTimeoutTicks = DEFAULT_CLAIM_TIMEOUT_TICKS;
 
 	public TileObject findNearest(Predicate<TileObject> filter)
 	{
@@ -151,6 +172,8 @@
 		// Set to the last index so the current patch, at (index + 1) % length, wraps to 0.
 		rotationIndex = config.rotation().getPatches().length - 1;
 		claimedPatches.clear();
+		claimTicks.clear();
+		tickCount = 0;
 	}
 
 	@Subscribe
@@ -164,11 +187,26 @@
 			return;
 		}
 
-		// Frees at most one claimed patch per tick: the first one found empty again.
+		tickCount++;
+
+		// Drops every claim that has gone unrenewed for the timeout; a claimer who walked off or
+		// logged out would otherwise hold the patch until it is empty again.
+		Iterator<Patch> claims = claimedPatches.keySet().iterator();
+		while (claims.hasNext())
+		{
+			Patch patch = claims.next();
+			if (isExpired(patch))
+			{
+				claims.remove();
+				claimTicks.remove(patch);
+			}
+		}
+
+		// Besides expiry, frees at most one claimed patch per tick: the first one found empty again.
 		for (Patch patch : claimedPatches.keySet()) {
 			// Check if there's an empty Tithe Farm patch here.
 			if (TileObjects.getNearest(obj -> patch.matches(obj) && ObjectType.EMPTY == ObjectType.fromId(obj.getId())) != null) {
-				claimedPatches.remove(patch);
+				releaseClaim(patch);
 				break;
 			}
 		}
@@ -187,6 +225,8 @@
 				TileObject nearest = TileObjects.getNearest(obj -> patch.matches(obj) && obj instanceof GameObject && ((GameObject) obj).getWorldArea().isInMeleeDistance(actor.getWorldLocation()));
 				if (nearest != null) {
 					claimedPatches.put(patch, (Player) actor);
+					// A new harvest renews the claim's age, even for a patch already claimed.
+					claimTicks.put(patch, tickCount);
 					break;
 				}
 			}
@@ -207,10 +247,52 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see later claims and releases.
+	 * Returns the live map, so callers see later claims and releases, including expired claims.
 	 */
 	public Map<Patch, Player> getClaimedPatches() {
 		return claimedPatches;
+	}
+
+	public int getClaimTimeoutTicks()
+	{
+		return claimTimeoutTicks;
+	}
+
+	/**
+	 * Sets how many ticks a claim lasts without a new harvest. Zero or less turns expiry off.
+	 * Existing claims are measured against the new value from the next tick.
+	 */
+	public void setClaimTimeoutTicks(int claimTimeoutTicks)
+	{
+		this.claimTimeoutTicks = claimTimeoutTicks;
+	}
+
+	/**
+	 * Returns how many ticks ago the patch was last claimed, or -1 if it is not claimed.
+	 */
+	public int getClaimAge(Patch patch)
+	{
+		Integer claimedAt = claimTicks.get(patch);
+		if (claimedAt == null || !claimedPatches.containsKey(patch))
+		{
+			return -1;
+		}
+		return tickCount - claimedAt;
+	}
+
+	private boolean isExpired(Patch patch)
+	{
+		if (claimTimeoutTicks <= 0)
+		{
+			return false;
+		}
+		return getClaimAge(patch) >= claimTimeoutTicks;
+	}
+
+	private void releaseClaim(Patch patch)
+	{
+		claimedPatches.remove(patch);
+		claimTicks.remove(patch);
 	}
 
 	public TileObject findNearestWithOffset(Predicate<TileObject> filter, int offset)
